The favorite table's schema is written out twice in the model class. Every column name exists as a public constant, but the create statement spells the same names again as raw text. The 0/1 encoding of the deleted flag is also repeated in the column default, the integer getter and the integer setter. Renaming a column or changing the encoding means editing several places that nothing keeps in step. The schema should come from a single description. The generated statement must stay exactly as it is today, because existing databases were created from it.

The class serves as both the row model and the schema owner for the favorite table. At the top it declares a public constant for every column, from COLUMN_ID down to COLUMN_CREATED_AT. Further down, createSQL builds the create statement from fifteen separate builder.append calls. Each of those calls carries the column name as a literal inside a longer string, such as "model_cd text not null unique, ". The constants and the literals agree today, but nothing enforces that. If someone renames COLUMN_BRAND_CD, the create statement quietly keeps the old name and the table no longer matches what the constants say.

The deleted flag has the same problem on a smaller scale. The column definition says "deleted integer not null default 0". getDeleted returns 1 or 0 through a ternary. setDeleted(int) compares its argument against the literal 1. These are three places that together define what "deleted" means as an integer, and each writes the numbers out independently. Its javadoc states that only exactly 1 counts as deleted. That rule lives only in the literal on one line.

I want a single description of the columns inside the class, with createSQL deriving the statement from it. I also want a single pair of values for the stored deleted flag. The natural form for the columns is a private static table of name and definition pairs, in the same order as today, keyed by the existing COLUMN_ constants. createSQL then loops over that table. The deleted encoding becomes two private int constants, one for deleted and one for not deleted. The column default, getDeleted and setDeleted(int) all refer to these constants.

I considered other layouts. One is a small helper that appends a single column, called fifteen times from createSQL. That still leaves fifteen call sites, each repeating the separator handling, and it does not make the column order visible as data. Another is an enum of columns carrying both name and type. That would be tidier in isolation, but the public String constants have to stay, because other code probably builds ContentValues and queries from plain strings. An enum next to them would just be a third copy. A two-column String array keyed by the constants removes the duplication without touching anything public.

The most important constraint is the exact output of createSQL. The database helper calls it when the database is created. Nothing in this class suggests the text is compared anywhere, but I do not want the schema of fresh installs to differ in any way from existing ones. So the loop has to reproduce the current string character for character. Today each column is written as name, one space, definition, then ", ", except the last, which ends with a single space "created_at text ". After that comes the " ) " closing. In the loop, every entry appends its name, a space and its definition. It then appends ", " unless it is the last entry, in which case it appends " ". The prefix " create table ", the table name and " ( " stay as they are, and so does the closing " ) " followed by the return.

To check a case: the first entry pairs COLUMN_ID, which is "id", with "integer primary key autoincrement not null". That yields "id integer primary key autoincrement not null, ", exactly the first literal today. The deleted entry yields "deleted integer not null default 0, ", because the not-deleted constant is 0. The last entry yields "created_at text ", so the statement still ends in "created_at text  ) " with two spaces before the parenthesis, as now. The whole string is " create table favorite ( id integer primary key autoincrement not null, model_cd text not null unique, ... created_at text  ) " under both versions.

Initialisation order needs a moment's thought, since the column table is a static field that refers to other static fields. All the COLUMN_ constants are static final Strings initialised with literals, so they are compile-time constants. The two deleted constants are static final ints with literal values, and the concatenation "integer not null default " with an int constant is itself a compile-time constant expression. The table can therefore be initialised in any position without seeing a null or a zero it should not. I still declare the deleted constants next to the column constants and the table after them, so that the file reads top down.

Keeping the table private matters. If it were public, callers could mutate the inner arrays and change the schema at runtime. Nothing outside the class needs it, since the only external consumer of the schema is the call to createSQL from the open helper. TABLE_NANE keeps its spelling because it is public and may be referenced elsewhere. MAXIMUM_SIZE is used by the detail screen and does not belong to this concern.

For the deleted flag, getDeleted becomes a ternary over the two constants. For true it returns 1 and for false it returns 0, as before, and it still returns Integer, so the DAO's values.put("deleted", entity.getDeleted()) gets the same boxed value. setDeleted(int) compares against the deleted constant, so setDeleted(1) still sets true. setDeleted(0), setDeleted(2) and setDeleted(-1) all still set false. The javadoc of setDeleted(int) keeps its wording about exactly 1, because that statement remains true. I only tie it to the stored value so that a reader sees where the 1 comes from. The javadoc of getDeleted gets the same adjustment. The comments on the deleted field and on createSQL, which speak of 0 and 1 and of the default being 0, stay accurate as written.

The table also documents something the old code only implied: the column order. The DAO reads cursors positionally, with patterns like cursor.getString(pos++), so order matters. It probably depends on its own projection rather than on the create order, but that still has to be checked before anyone reorders entries. I keep the table in exactly the current order and note in its javadoc that createSQL emits columns in table order. That way nobody reorders entries thinking it is cosmetic.

The DAO itself still spells column names such as "brand_cd" and the table name "favorite" as literals, and it could use the constants too. That is a change to another class, and this task concerns the schema's definition within the model. Once the constants are the single source of the create statement, moving the DAO onto them becomes a safe follow-up.

A test should pin createSQL to the exact current string, including the double space before the closing parenthesis. It should also check that every COLUMN_ constant appears exactly once in the statement, so a future column added as a constant but forgotten in the table is caught. For the flag, it should check the round trip: setDeleted(getDeleted()) preserves both true and false, and setDeleted(2) leaves isDeleted false.

Nothing else in the class changes. The image path derivation, setItem, the constructor and toString are unrelated to the schema. toString reflects over public getters, and since no getter is added or removed, its output keeps the same entries. getDeleted still reports as Deleted=>0 or Deleted=>1.

@@ -49,9 +49,38 @@
 
     public static final String COLUMN_CREATED_AT = "created_at";
 
+    /**
+     * Values stored in the deleted column. Only DELETED_TRUE counts as deleted when read back.
+     */
+    private static final int DELETED_TRUE = 1;
+
+    private static final int DELETED_FALSE = 0;
+
     public static final int MAXIMUM_SIZE = 1000;
 
     private static final long serialVersionUID = 1015965474982410120L;
+
+    /**
+     * Name and definition of every column of the table, in table order. createSQL emits the
+     * columns in exactly this order, so entries must not be reordered casually.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_ID, "integer primary key autoincrement not null" },
+            { COLUMN_MODEL_CD, "text not null unique" },
+            { COLUMN_SEX, "text not null" },
+            { COLUMN_PRODUCT_NAME, "text" },
+            { COLUMN_BRAND_CD, "text" },
+            { COLUMN_BRAND_NAME, "text" },
+            { COLUMN_CATEGORY_L_CD, "text" },
+            { COLUMN_CATEGORY_L_NAME, "text" },
+            { COLUMN_CATEGORY_M_CD, "text" },
+            { COLUMN_CATEGORY_M_NAME, "text" },
+            { COLUMN_DELETED, "integer not null default " + DELETED_FALSE },
+            { COLUMN_IMAGE_PATH, "text" },
+            { COLUMN_PRODUCT_IMG_PATH_TOP, "text" },
+            { COLUMN_CONFIRMED_AT, "text" },
+            { COLUMN_CREATED_AT, "text" },
+    };
 
     /**
      * Returns the create statement: model_cd is unique, so each model code has at most one row.
@@ -63,21 +92,13 @@
         builder.append(" create table ");
         builder.append(TABLE_NANE);
         builder.append(" ( ");
-        builder.append("id integer primary key autoincrement not null, ");
-        builder.append("model_cd text not null unique, ");
-        builder.append("sex text not null, ");
-        builder.append("product_name text, ");
-        builder.append("brand_cd text, ");
-        builder.append("brand_name text, ");
-        builder.append("category_l_cd text, ");
-        builder.append("category_l_name text, ");
-        builder.append("category_m_cd text, ");
-        builder.append("category_m_name text, ");
-        builder.append("deleted integer not null default 0, ");
-        builder.append("image_path text, ");
-        builder.append("product_img_path_top text, ");
-        builder.append("confirmed_at text, ");
-        builder.append("created_at text ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            builder.append(COLUMN_DEFINITIONS[i][0]);
+            builder.append(' ');
+            builder.append(COLUMN_DEFINITIONS[i][1]);
+            // Every column but the last is followed by a comma; the last only by a space.
+            builder.append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
         builder.append(" ) ");
         return builder.toString();
     }
@@ -222,11 +243,11 @@
     }
 
     /**
-     * Maps the flag to the integer form used by the deleted column: true gives 1 and false gives
-     * 0.
+     * Maps the flag to the integer form used by the deleted column: true gives DELETED_TRUE (1)
+     * and false gives DELETED_FALSE (0).
      */
     public Integer getDeleted() {
-        return isDeleted() ? 1 : 0;
+        return isDeleted() ? DELETED_TRUE : DELETED_FALSE;
     }
 
     public void setDeleted(boolean deleted) {
@@ -234,10 +255,10 @@
     }
 
     /**
-     * Only exactly 1 counts as deleted; 0, 2 or -1 all give false.
+     * Only exactly 1 (DELETED_TRUE) counts as deleted; 0, 2 or -1 all give false.
      */
     public void setDeleted(int deleted) {
-        this.deleted = deleted == 1;
+        this.deleted = deleted == DELETED_TRUE;
     }
 
     @Override
